The score and save tests only cover the happy paths. Nothing checks that answering "No" to the clear-scores question keeps the local list. Nothing checks that a game played to its end leaves no save behind to be offered at the next start. The local list is only tested when full, not while it still has room. Saved games are only tested with a single player. These are the cases most likely to break quietly, so the suite should pin them down. No existing check should be loosened.

The test class covers two things. The first is the high-score lists, local and global, fed by a real game played against a PuzzleServer of its own. The second is GameSaverLoader, used both through the activity's lifecycle and directly. Each existing case follows one path only. Clearing is confirmed with "Yes". A saved game is made by destroying the activity after one solved level. The local list is exercised only once it holds ten entries. The saver is handed exactly one player. The header comment describes this narrow shape, so it needs updating once the coverage grows.

The first gap is the confirmation dialog for clearing. gameOverEntersTheLocalHighScoresAndClearingAsksFirst checks that "Clear" asks "Clear the local high scores?" and that "Yes" empties both the in-memory list and the stored one. A dialog that asks is only worth something if "No" really does nothing. If the clearing ran before the answer was read, or ran on both buttons, the current test would still pass. I want a sibling case that reaches the same question and clicks "No". It should then assert that activity.highScoreLocal still has entries and still names "Player 1" first. It should also assert that a freshly constructed HighScoreLocal reads the same thing back. The existing test already shows that a fresh HighScoreLocal reflects the stored state after clearing, so using one after declining is the matching check.

The second gap sits between finishedGame() and aGameLeftInTheMiddleIsOfferedAtTheNextStart. The latter proves that destroying a half-played game leaves a save that the next "1 player" offers. Nothing proves the converse: once the game has reached GameMessage.NO_GAME, destroying the activity should not leave a save behind. A finished game offered for continuation would be a visible bug. I plan to play finishedGame(), tear the activity down with Launcher.controller.pause().stop().destroy(), start a new one, and assert that GameSaverLoader.hasSavedGame is false. In the same case I check, through a fresh HighScoreLocal on the new activity, that the entered score outlives the activity. Constructing HighScoreLocal directly is safer than assuming the new activity has already filled its own field.

While I am in the mid-game test, one assertion there is implicit. The comment says destroying the activity leaves a saved game behind. The test only infers this from "Yes" restoring level 1. I add an explicit assertTrue(GameSaverLoader.hasSavedGame(again)) straight after Launcher.start() and before any click. That is the moment the claim is about. If restoring ever worked from some other source, the test would otherwise not notice.

For the local list, localListKeepsTheTenBestInOrder checks that a 0 tying the lowest score is refused when the list is full. It does not check that the refusal leaves the list untouched. An implementation could return false yet still append, leaving eleven items until the next trim. So right after the refused add I assert that list.items.size() is still 10. That is the same measure the test already uses after the 300 enters.

After the reload I also assert that loaded.items.size() is 10. Then I walk the loaded list and assert that neither "late" nor "p5" appears. The comment already says the 300 "pushes out the later of the two 0 entries, p5". The order array implies this, but only indirectly, by listing p0 last. An explicit absence check turns the comment into an assertion.

Here is a concrete example of the full-list case. The loop adds p0 through p9 with scores 0, 100, 200, 300, 400, 0, 100, 200, 300, 400. Adding "late" with 0 fails, and the list stays at ten. Adding "new" with 300 succeeds. The sorted order is then p4, p9 (400); p3, p8, new (300); p2, p7 (200); p1, p6 (100); p0 (0). That is ten names. p5 is gone and "late" never entered, which is exactly what the new loop asserts.

The list is never tested while it has room, and that is where a wrongly written threshold would show. A list that compared every new score against a "lowest" of an empty or short list could refuse a 0. I add a case that starts the activity and constructs a HighScoreLocal that must have no entries, because every Robolectric test begins clean. It then adds "zero" 0, "high" 500, "mid" 200 and "tie" 200, and each add must return true. The list must then hold four items and report hasEntries(). After save() and a reload, the names must read "high", "mid", "tie", "zero". The 200s stay in insertion order, which is the same tie rule the full-list test pins down. I deliberately do not assert that the stored list is still empty before save(). Whether add persists on its own is not something these lines settle, and the test should not fix a behaviour nobody has decided.

The saved-game case masks the current puzzle. Its comment says index 0 comes back as "0" while "a later puzzle keeps its full text", but only index 1 is checked. With three puzzles and level 0, index 2 is also a later puzzle. I add an assertion that loader.puzzles has size 3 and that index 2 reads "TEXT 2". I also reword the comment to say later puzzles, plural, keep their text, so the comment matches the checks. Concretely, the puzzles built as (0, "C0", "TEXT 0"), (1, "C1", "TEXT 1") and (2, "C2", "TEXT 2") should come back with texts "0", "TEXT 1" and "TEXT 2".

The biggest piece is a second saver case with two players, because a real game always has at least two: the human and the computer. The single-player test cannot catch a loader that reads only the first player, or swaps their order. I build a human with PlayerData(true), score 1200 and an extra of "h". Then I build a non-human with PlayerData(false), name "Computer", score 300, and a wheel count of 2 for 500.0, i.e. wheelCounts.get(500.0) is 2. Both get OnlineUser.createDefault(), like the existing test. The check is that two players come back in order, that each score and the computer's name survive, and that the wheel count stays on the computer rather than bleeding onto the human. PlayerData has a boolean constructor argument, but I do not assert it survives, since the lines do not show which field it sets.

I keep save's last two arguments at 0, 0, exactly as the existing call passes them. The comment there calls it "current level 0", but the lines do not show which of the two integers is the level. Passing a different level would mean guessing at the masking rule for several played puzzles. The point of this case is the player list, not the level.

The same case also covers the empty state around saving. Before anything is saved, GameSaverLoader.hasSavedGame must be false and a fresh loader's load() must return false. After save() it must return true. The mid-game test reaches hasSavedGame only through the activity lifecycle. This pins the plain file-level contract without it.

I considered extending the global-list test to the other highScoreGlobal indices instead. The file only tells me that index 3 is "Total", and I would be inventing button labels for the rest. The cases above use only calls the file already makes, plus PlayerData(false) and the PlayerData name field, which are the same constructor and field in a different use. No production code changes, and every existing assertion stays as it is.

@@ -3,7 +3,9 @@
  * points the xml.service.url property at a PuzzleServer that serves a one-puzzle file, then plays
  * one player to game over; stopServer() stops that server and puts the previous URL back after
  * each test. The other tests build HighScoreLocal and GameSaverLoader objects directly and check
- * that what save() writes comes back the same through a fresh object.
+ * that what save() writes comes back the same through a fresh object. Besides the accepting
+ * paths, the tests also cover declining to clear, a finished game leaving no save behind, a local
+ * list that still has room, and a saved game of several players.
  */
 package talnelio.puski.eszkerek;
 
@@ -87,6 +89,22 @@
 	}
 
 	@Test
+	public void answeringNoToClearingKeepsTheLocalHighScores() throws Exception {
+		MainActivity activity = finishedGame();
+		Launcher.click(activity, "High scores");
+		Launcher.click(activity, "Local");
+		Launcher.click(activity, "Clear");
+		assertTrue(Launcher.screen(activity).contains("Clear the local high scores?"));
+		Launcher.click(activity, "No");
+		// Declining the confirmation leaves both the list in memory and the saved list alone.
+		assertTrue(activity.highScoreLocal.hasEntries());
+		assertEquals("Player 1", activity.highScoreLocal.getName(0));
+		HighScoreLocal loaded = new HighScoreLocal(activity);
+		assertTrue(loaded.hasEntries());
+		assertEquals("Player 1", loaded.getName(0));
+	}
+
+	@Test
 	public void scoresAreUploadedAndTheGlobalListsMarkTheOwnEntry() throws Exception {
 		MainActivity activity = finishedGame();
 		Launcher.click(activity, "High scores");
@@ -103,6 +121,18 @@
 	}
 
 	@Test
+	public void aFinishedGameLeavesNoSavedGameBehind() throws Exception {
+		MainActivity activity = finishedGame();
+		assertEquals(GameMessage.NO_GAME, activity.gameState);
+		// Unlike a game left in the middle, a game played to its end is not offered again.
+		Launcher.controller.pause().stop().destroy();
+		MainActivity again = Launcher.start();
+		assertFalse(GameSaverLoader.hasSavedGame(again));
+		// The score entered at game over outlives the activity.
+		assertEquals("Player 1", new HighScoreLocal(again).getName(0));
+	}
+
+	@Test
 	public void aGameLeftInTheMiddleIsOfferedAtTheNextStart() throws Exception {
 		MainActivity activity = LocalGameTest.game("1 player");
 		Launcher.solve(activity);
@@ -112,6 +142,7 @@
 		// next "1 player" offers to continue.
 		Launcher.controller.pause().stop().destroy();
 		MainActivity again = Launcher.start();
+		assertTrue(GameSaverLoader.hasSavedGame(again));
 		Launcher.click(again, "1 player");
 		Launcher.click(again, "Yes");
 		assertEquals(1, again.currentLevel);
@@ -138,6 +169,8 @@
 			assertTrue(list.add("p" + i, 100 * (i % 5), new Date(), 0));
 		// With the list full, a 0 that only ties the lowest score is refused.
 		assertFalse(list.add("late", 0, new Date(), 0));
+		// The refused entry leaves the full list as it was.
+		assertEquals(10, list.items.size());
 		// A 300 enters and pushes out the later of the two 0 entries, p5.
 		assertTrue(list.add("new", 300, new Date(), 0));
 		assertEquals(10, list.items.size());
@@ -146,6 +179,34 @@
 		String[] order = { "p4", "p9", "p3", "p8", "new", "p2", "p7", "p1", "p6", "p0" };
 		list.save();
 		HighScoreLocal loaded = new HighScoreLocal(activity);
+		for (int i = 0; i < order.length; i++)
+			assertEquals(order[i], loaded.getName(i));
+		// Neither the refused entry nor the pushed-out p5 reaches the saved list.
+		assertEquals(10, loaded.items.size());
+		for (int i = 0; i < loaded.items.size(); i++) {
+			assertFalse("late".equals(loaded.getName(i)));
+			assertFalse("p5".equals(loaded.getName(i)));
+		}
+	}
+
+	@Test
+	public void localListBelowTenTakesEveryScore() throws Exception {
+		MainActivity activity = Launcher.start();
+		HighScoreLocal list = new HighScoreLocal(activity);
+		// A fresh installation starts with no local high scores.
+		assertFalse(list.hasEntries());
+		// While the list holds fewer than ten entries, even a score of 0 is taken.
+		assertTrue(list.add("zero", 0, new Date(), 0));
+		assertTrue(list.add("high", 500, new Date(), 0));
+		assertTrue(list.add("mid", 200, new Date(), 0));
+		assertTrue(list.add("tie", 200, new Date(), 0));
+		assertEquals(4, list.items.size());
+		assertTrue(list.hasEntries());
+		list.save();
+		// Sorted by score, with the two 200 entries in the order they were added.
+		String[] order = { "high", "mid", "tie", "zero" };
+		HighScoreLocal loaded = new HighScoreLocal(activity);
+		assertEquals(order.length, loaded.items.size());
 		for (int i = 0; i < order.length; i++)
 			assertEquals(order[i], loaded.getName(i));
 	}
@@ -169,13 +230,51 @@
 		assertTrue(loader.load());
 		assertEquals(0, loader.currentLevel);
 		// The current puzzle, index 0, comes back with the text "0", its first constructor
-		// argument, while a later puzzle keeps its full text.
+		// argument, while the later puzzles keep their full text.
+		assertEquals(3, loader.puzzles.size());
 		assertEquals("0", loader.puzzles.get(0).text);
 		assertEquals("TEXT 1", loader.puzzles.get(1).text);
+		assertEquals("TEXT 2", loader.puzzles.get(2).text);
 		assertEquals(700, loader.players.get(0).score);
 		assertEquals("abc", loader.players.get(0).extra);
 		// Player fields and the wheel-count map are restored from the save.
 		assertEquals(Integer.valueOf(2), loader.players.get(0).stats.wheelCounts.get(500.0));
 		assertEquals("???", loader.players.get(0).user.name);
 	}
+
+	@Test
+	public void savedGameKeepsSeveralPlayersInTheirOrder() throws Exception {
+		MainActivity activity = Launcher.start();
+		// Before anything is saved there is no game to offer and nothing to load.
+		assertFalse(GameSaverLoader.hasSavedGame(activity));
+		assertFalse(new GameSaverLoader(activity).load());
+		ArrayList<Puzzle> puzzles = new ArrayList<Puzzle>();
+		for (int i = 0; i < 3; i++)
+			puzzles.add(new Puzzle(i, "C" + i, "TEXT " + i));
+		PlayerData human = new PlayerData(true);
+		human.score = 1200;
+		human.extra = "h";
+		human.user = OnlineUser.createDefault();
+		PlayerData computer = new PlayerData(false);
+		computer.name = "Computer";
+		computer.score = 300;
+		computer.stats.wheelCounts.put(500.0, 2);
+		computer.user = OnlineUser.createDefault();
+		ArrayList<PlayerData> players = new ArrayList<PlayerData>();
+		players.add(human);
+		players.add(computer);
+		assertTrue(new GameSaverLoader(activity).save(puzzles, players, 0, 0));
+		assertTrue(GameSaverLoader.hasSavedGame(activity));
+		GameSaverLoader loader = new GameSaverLoader(activity);
+		assertTrue(loader.load());
+		// Both players come back, the human first, each with its own fields.
+		assertEquals(2, loader.players.size());
+		assertEquals(1200, loader.players.get(0).score);
+		assertEquals("h", loader.players.get(0).extra);
+		assertEquals(300, loader.players.get(1).score);
+		assertEquals("Computer", loader.players.get(1).name);
+		// The wheel count stays with the computer player and does not reach the human.
+		assertEquals(Integer.valueOf(2), loader.players.get(1).stats.wheelCounts.get(500.0));
+		assertFalse(loader.players.get(0).stats.wheelCounts.containsKey(500.0));
+	}
 }
